PathView takes its measurements from whatever canvas it is handed and ignores its own padding. A view with padding draws its outline or placeholder as if the padding were absent, and a view drawn onto a larger canvas, such as a bitmap of a whole screen, comes out at that canvas's size and in the wrong place. The outline, its line thickness and the placeholder should all fit the area inside the view's padding, whatever the canvas size. When padding leaves no room, nothing should be drawn. Unpadded views on a canvas of their own size must look as they do today.

Everything onDraw computes starts from canvas.getWidth() and canvas.getHeight(): the stroke width, the scale and margin of the outline, the center and radius of the placeholder circle, and the center of the icon. That is right only as long as the canvas is exactly as large as the view and the view has no padding. Neither is guaranteed. On a hardware accelerated window the canvas normally has the view's size, but when a parent is drawn into a bitmap, the child receives a canvas that reports the bitmap's size, shifted to the child's position.

Take a 200 by 200 view drawn onto a 1000 by 1000 bitmap canvas. The outline matrix adds 0.5, scales by 900 and shifts by 50, so a coordinate of -0.5 lands at 50 and 0.5 lands at 950, far beyond the view. With the view's own size the scale is 180 and the shift 10, giving 10 and 190, which is what the comment beside the matrix already promises for a 200 px view. The present code simply does not keep that promise on a foreign canvas.

Padding is the second half of the same mistake. With 20 px on every side of that 200 px view, today's outline still runs from 10 to 190, so it goes into the padding. The area inside is 160 px wide, so I want a scale of 144 and a shift of 20 plus 8, which maps the two ends to 28 and 172. The 90% proportion stays, only measured against the space the view really has for its content.

I therefore work out a content width and height once at the top of onDraw, from getWidth() and getHeight() less the paddings, and let both branches use them. Subtracting padding from the canvas size would be a smaller step, but it would leave the bitmap case broken. Translating the canvas by the padding is another option, but it needs a save and restore around both branches, while the matrix and the circle center can each take the offset directly.

The radius needs care. It is currently Math.min(cx, cy), which works because the center coordinates happen to equal half the width and half the height. Once the center includes padding that no longer holds. With 60 px of left padding only, on the 200 px view, cx becomes 130 and cy stays 100, so the old formula would give a radius of 100 and a circle reaching x = 230. Taking half of the smaller content side gives 70, and the circle spans 60 to 200. The plus sign and the icon are sized from r, so they shrink with it, and the icon center can be cx and cy cast to int. Without padding that equals the integer halves used now.

Padding can also exceed the view. With 120 px left and right in a 200 px view the content width is -40, and the matrix would scale by -36 and draw the outline mirrored. I return early when either side is zero or less, because there is no sensible picture to make. This applies to the outline and the placeholder alike.

The stroke width follows the content width as well, so the line keeps its proportion to the outline it draws. ShapeMapFragment also calls toStrokeWidth with a width of its own, probably to match this view's line. That call keeps compiling and returning the same value, but if the layout pads the view, it still has to be checked that the width passed there is the one inside the padding. The comments that speak of the whole view or of the canvas need rewording too, since they would otherwise mislead.

A test should pin the ends of an outline for an unpadded 200 px view at 10 and 190, both on a canvas of its own size and on a larger one, so the usual look is shown to be unchanged. It should then check 28 and 172 with 20 px of padding all round, the radius of 70 with left padding only, and that nothing is drawn when padding uses up the view.

@@ -1,5 +1,5 @@
 /*
- * Draws a shape's outline path stretched over the view, or, when no path is set, a faint filled
+ * Draws a shape's path stretched inside the view's padding, or, when no path is set, a faint filled
  * circle holding either a plus sign or an icon chosen from the object slots. setShape supplies the
  * path, and setColor and setStrokeStyle supply the paint settings. setObjectId and
  * setObjectsKeeper provide the slot state the placeholder reads, so setObjectsKeeper must be
@@ -26,8 +26,8 @@
 import com.norvero.shapicalx.objects.ShapeBase;
 
 /**
- * Custom view rendering a shape's path scaled to 90% of the view and centered in it,
- * or a placeholder when no path is set.
+ * Custom view rendering a shape's path scaled to 90% of the area inside the view's padding and
+ * centered in it, or a placeholder when no path is set.
  */
 public class PathView extends View {
 
@@ -88,24 +88,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The size comes from the view, since the canvas can be larger, e.g. when a parent is
+        // drawn into a bitmap.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, and a negative size would mirror the path.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         if (shapePath != null) {
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(color);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(toStrokeWidth(canvas.getWidth()));
+            strokePaint.setStrokeWidth(toStrokeWidth(contentWidth));
             strokePaint.setPathEffect(pathEffect);
 
             // The shape path is copied so the transform below leaves the shape's own path
             // unchanged.
             drawPath.set(shapePath);
             transformMatrix.reset();
-            // The half-unit shift comes before scaling: on a 200 px view a coordinate of -0.5 maps
-            // to 0 * 180 + 10 = 10 and 0.5 maps to 1 * 180 + 10 = 190.
+            // The half-unit shift comes before scaling: on a 200 px view without padding a
+            // coordinate of -0.5 maps to 0 * 180 + 10 = 10 and 0.5 maps to 1 * 180 + 10 = 190.
+            // With 20 px of padding on each side they map to 28 and 172.
             transformMatrix.postTranslate(+0.5f, +0.5f);
-            transformMatrix.postScale(canvas.getWidth() * 0.9f, canvas.getHeight() * 0.9f,
+            transformMatrix.postScale(contentWidth * 0.9f, contentHeight * 0.9f,
                     0, 0);
             transformMatrix.postTranslate(
-                    canvas.getWidth() * 0.1f / 2, canvas.getHeight() * 0.1f / 2);
+                    getPaddingLeft() + contentWidth * 0.1f / 2,
+                    getPaddingTop() + contentHeight * 0.1f / 2);
             drawPath.transform(transformMatrix);
 
             canvas.drawPath(drawPath, strokePaint);
@@ -118,9 +129,10 @@
             // before the strokes that follow.
             strokePaint.setAlpha(255 / 5);
 
-            float cx = canvas.getWidth() / 2.f;
-            float cy = canvas.getHeight() / 2.f;
-            float r = Math.min(cx, cy);
+            // The center moves with the padding, so the radius is taken from the content size.
+            float cx = getPaddingLeft() + contentWidth / 2.f;
+            float cy = getPaddingTop() + contentHeight / 2.f;
+            float r = Math.min(contentWidth, contentHeight) / 2.f;
             canvas.drawCircle(cx, cy, r, strokePaint);
 
             strokePaint.setAlpha(255);
@@ -143,11 +155,11 @@
                 float drawableWidth = (float) drawable.getIntrinsicWidth();
                 float drawableHeight = (float) drawable.getIntrinsicHeight();
 
-                int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
+                int x = (int) cx, y = (int) cy;
 
                 int width, height;
                 // E.g. with r 100, a 48 by 24 icon gets width 50 and height 25, centered at the
-                // middle of the canvas.
+                // middle of the circle.
                 if (drawableWidth > drawableHeight) {
                     width = (int) (r / 2.f);
                     height = (int) (width * (drawableHeight / drawableWidth));
